The test that drives the counter's configuration screen covers a single date: the day with today's day of the year, one year ahead. A counter that compares only part of the date, or counts wrongly when the target falls earlier in its year than today does, could pass it. Please cover more dates through the same screen: the same day of the year two years ahead, a date just under a year ahead, and a date ten days ahead. Each should check the exact day count the widget shows. The existing case must keep its name and its check.

The configuration-screen test works out its own target date, types it into the picker and then expects the widget to show one text of the form "in N days". The target comes from `today.plusYears(1)`, shifted by the difference in day of year, so the test always asks about the same kind of date. Its name says what it guards against: a counter for the same day next year must show the days and not today.

That case is a good one, but it is narrow. It catches an implementation that compares only the day of the year and decides that the date is today. It does not catch one that special-cases a difference of one year, nor one that subtracts days of the year and adds a single year's length. Both could give a correct count for the present target and a wrong one for others.

Take 10 March 2025 as today, which is day 69. The present target is 10 March 2026, also day 69, and the expected text is "in 365 days". Nothing in the present lines asks for any other count on that run. A count that is right only for one year's distance therefore passes.

I want three further dates, each with a reason. The same day of the year two years ahead keeps the trap of matching days while changing the year distance; from 10 March 2025 it is 10 March 2027, and the text is "in 730 days". A date ten days short of a year ahead usually has a lower day of the year than today; here it is 28 February 2026, day 59, and the text is "in 355 days". The date ten days ahead is the ordinary use, 20 March 2025, with "in 10 days".

The walk through the screen is the same for all of them, so copying the test body three times would be a poor trade. The body reads the target in only two later spots: where the digits are typed and where the expected text is built. It turns naturally into a private function, `assertAddShowsTheDays`, that takes `today` and `target`. The existing test keeps its name and becomes the first caller, with the same target and the same expected text as now.

I considered one test that loops over the dates instead. A loop would walk through the screen several times within one application, and the dialog and receivers of an earlier round could get in the way of the next. Separate test methods avoid that, and a failing name tells directly which kind of date is wrong. Each method needs its own `@Config` with the `TextCanvas` shadow, because that annotation belongs to the test method and not to the function it calls.

I pass `today` in rather than reading the clock again inside the shared function. The target and the expected count then rest on one reading, so a run that crosses midnight between the two cannot make the test disagree with itself. The widget presumably reads the clock on its own, so a run over midnight can still fail, but that is equally true of the present test.

The day-of-year shift is needed for both one and two years, so it moves to a small function, `sameDayOfYear`, with the number of years as a parameter. For one year it computes what the present expression computes. If today is 10 March 2028, day 70, then `plusYears(1)` gives day 69 and one day is added, which gives 11 March 2029. On 31 December of a leap year there is no day 366 to land on, so the shift spills over to 1 January. The present expression does the same, and the expected count is still right for the date that is typed.

The expected text continues to come from `ChronoUnit.DAYS.between`, now between `today` and `target`. The remark beside it about 365 and 366 days fits only the one-year case, so it has to become general. The year-specific counts belong with the tests that use them. Two years ahead gives 730 or 731, depending on whether this year or the next is a leap year, and the date just short of a year gives 355 or 356, depending on whether a 29 February lies between today and the same date next year.

I leave out tomorrow and today on purpose. The widget may well have special wording for those days, and the present lines state only the "in N days" form. Guessing a text would pin down something I have not checked. Ten days is far enough away that the plain form is the probable one, and it is also short enough that an error of a whole year cannot hide in the number.

The ten-day case can cross a clock change that the one-year case usually balances out. If the widget divides milliseconds by the length of a day in local time, it could show one day too few for such a target. That would be a genuine fault in the counter and not noise in the test, so I keep the exact comparison. How the widget counts still has to be checked if this case ever fails around such a change. Typing a date two years ahead also relies on the picker accepting that year, which it probably does.

What each new test pins down is the same as before: the widget's list of shown texts must equal a list with exactly the expected string, first in `waitFor` and then in `assertEquals`. No check is relaxed, and the typed digits still use the `MMddyyyy` pattern. The header comment speaks of two ways of testing, of "the second" and of "both tests", so it has to describe the repeated walk through the screen and the dates it covers. No new imports are necessary, since `LocalDate`, `DateTimeFormatter` and `ChronoUnit` are already used in these lines.

@@ -4,8 +4,10 @@
  * to confirm the date and name were copied, and steps the main looper until the host holds a view.
  * The second drives CounterConfigActivity as a user would: it opens the Compose date picker, types
  * a date through semantics actions, confirms it and presses Add. It then compares the widget's
- * shown text with the expected day count. Both tests need a synchronous WorkManager and the widget
- * id bound on the shadow AppWidgetManager before any update.
+ * shown text with the expected day count. One test each does this for the same day of the year one
+ * and two years ahead, for a date just under a year ahead and for a date ten days ahead. All tests
+ * need a synchronous WorkManager and the widget id bound on the shadow AppWidgetManager before any
+ * update.
  */
 package com.talvarex.dev.somethingwidgets.widgets.counter
 
@@ -68,6 +70,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SomethingApp
 
+    // Shifts the date the given years ahead by the difference in day of year. If today is day 61
+    // and the same calendar date in the target year is day 60, one day is added so the result is
+    // day 61 again. When the days of year already match, the date is unchanged.
+    private fun sameDayOfYear(today: LocalDate, yearsAhead: Long): LocalDate =
+        today.plusYears(yearsAhead).run { plusDays((today.dayOfYear - dayOfYear).toLong()) }
+
     @Test
     fun theSimpleCounterGetsTheConfiguredDateAndName() = runBlocking {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -107,6 +115,41 @@
     @Test
     @Config(shadows = [TextCanvas::class])
     fun aCounterForTheSameDayNextYearShowsTheDaysNotToday() {
+        // The day of the year matches today's, so only the year tells the two dates apart: 365 or
+        // 366 days.
+        val today = LocalDate.now()
+        assertAddShowsTheDays(today, sameDayOfYear(today, 1))
+    }
+
+    @Test
+    @Config(shadows = [TextCanvas::class])
+    fun aCounterForTheSameDayInTwoYearsCountsBothYears() {
+        // The day of the year matches again, but a count that adds a single year falls short of
+        // the 730 or 731 days.
+        val today = LocalDate.now()
+        assertAddShowsTheDays(today, sameDayOfYear(today, 2))
+    }
+
+    @Test
+    @Config(shadows = [TextCanvas::class])
+    fun aCounterForJustUnderAYearAheadCountsAcrossTheNewYear() {
+        // Except in the first days of January, the target lies in the next year and has a lower
+        // day of the year than today.
+        val today = LocalDate.now()
+        assertAddShowsTheDays(today, today.plusYears(1).minusDays(10))
+    }
+
+    @Test
+    @Config(shadows = [TextCanvas::class])
+    fun aCounterForTenDaysAheadShowsTenDays() {
+        val today = LocalDate.now()
+        assertAddShowsTheDays(today, today.plusDays(10))
+    }
+
+    // Configures a counter for the target date through the configuration screen and checks that the
+    // widget shows the days from today to that date. Tests that call this need the TextCanvas
+    // shadow.
+    private fun assertAddShowsTheDays(today: LocalDate, target: LocalDate) {
         // Firebase is initialized on the test application before the configuration activity is
         // built.
         com.google.firebase.FirebaseApp.initializeApp(app)
@@ -128,12 +171,6 @@
         val config = Robolectric.buildActivity(CounterConfigActivity::class.java,
             Intent(app, CounterConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
 
-        // The day a year ahead that has today's day of the year (the same calendar day but across a 29 February).
-        val today = LocalDate.now()
-        // Shifts the date a year ahead by the difference in day of year. If today is day 61 and
-        // the same calendar date next year is day 60, one day is added so the target is day 61
-        // again. When the days of year already match, the date is unchanged.
-        val inAYear = today.plusYears(1).run { plusDays((today.dayOfYear - dayOfYear).toLong()) }
         // The user opens the date picker, switches it to typing, types the date (the field takes the digits of MM/dd/yyyy) and confirms.
         waitFor { runCatching { config.tap("Counter date") }.isSuccess }
         waitFor { ShadowDialog.getLatestDialog() != null }
@@ -148,7 +185,7 @@
         // Waits until a node with SetText exists, meaning the text field has been composed.
         waitFor { dialog.nodes().any { SemanticsActions.SetText in it.config } }
         node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(inAYear.format(DateTimeFormatter.ofPattern("MMddyyyy"))))
+            .invoke(AnnotatedString(target.format(DateTimeFormatter.ofPattern("MMddyyyy"))))
         // Idling the main looper lets the entered text settle before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle()
         // The OK button is found by its text, and the match also requires the node to have a click
@@ -163,8 +200,8 @@
 
         val host = shadowOf(AppWidgetManager.getInstance(app))
         // The expected text is "in N days", where N is the whole days from today to the target
-        // date: 365 across a normal year, 366 across a 29 February.
-        val shown = "in ${ChronoUnit.DAYS.between(today, inAYear)} days"
+        // date, so any 29 February in between counts as a day of its own.
+        val shown = "in ${ChronoUnit.DAYS.between(today, target)} days"
         // Passes only when the widget shows exactly one text and it equals the expected string.
         waitFor { host.getViewFor(widgetId).shownTexts() == listOf(shown) }
         assertEquals(listOf(shown), host.getViewFor(widgetId).shownTexts())
